Every notification is posted to one fixed "reminder" channel, named after whatever title is being shown. A game that sends both reminders and offers cannot give them separate channels that users mute on their own. Scheduling code should be able to pick the channel and its name, with today's behaviour as the default.

On Android O and later, `TriggerNotification` always builds `new NotificationChannel("reminder", title, IMPORTANCE_DEFAULT)` and posts through that ID. Two things follow. Every kind of notification the app sends lands in one channel, so in system settings the user can only turn all of them off together. And because `createNotificationChannel` on an existing ID refreshes its name, the channel's visible name keeps changing to the title of the latest notification, for example "Your energy is full" one day and "Weekend sale" the next.

Scheduling already talks to this receiver only through intent extras with an underscore prefix ("_title", "_type", "_ext_dt" and so on). The natural way to let the scheduler choose a channel is therefore two more optional extras, "_channel_id" and "_channel_name", read next to the others. I prefer this to deriving the channel from `nStyle`, which the code might suggest: style is about layout, not about what the notification means to the user. A single importance setting would not separate the notifications either.

Defaults must keep the current behaviour exactly. When "_channel_id" is missing or empty, the ID stays "reminder". When "_channel_name" is missing or empty, the name stays `title`. Existing scheduling calls send neither extra, so they still post to "reminder", named after the title, with `IMPORTANCE_DEFAULT`. Recreating an existing channel still does not change its importance, and that comment has to stay true. The pre-O branch ignores both values because `Notification.Builder(context)` has no channel. A test should schedule once without the extras and check that the posted notification uses channel "reminder". It should then schedule with "_channel_id"="offers" and "_channel_name"="Offers" and check that a channel "offers" named "Offers" exists, while "reminder" is unchanged.

Example: with no channel extras and title "Daily bonus", both the present code and the new code create or refresh channel "reminder" named "Daily bonus". With "_channel_id"="offers" and "_channel_name"="Offers", the present code ignores them and uses "reminder"/"Daily bonus". The new code posts on "offers" named "Offers" and leaves the reminder channel alone.

@@ -63,6 +63,14 @@
 			String launcherIconName = intent.getStringExtra("_launcher_icon");
 			bgColor = intent.getIntExtra("_bg_color",0);
 			String lExtData = intent.getStringExtra("_ext_dt");
+			// Optional channel selection; without it every notification shares the "reminder"
+			// channel, named after the current title.
+			String channelID = intent.getStringExtra("_channel_id");
+			String channelName = intent.getStringExtra("_channel_name");
+			if (channelID == null || channelID.isEmpty())
+				channelID = "reminder";
+			if (channelName == null || channelName.isEmpty())
+				channelName = title;
 
 			long delay = intent.getLongExtra("_delay", 0);
 
@@ -99,12 +107,12 @@
 			Notification.Builder builder = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
-				// Every notification uses the fixed channel ID "reminder", with the current title
-				// as the channel name; creating an existing channel again does not change its
-				// importance.
-				NotificationChannel notificationChannel = new NotificationChannel("reminder", title, NotificationManager.IMPORTANCE_DEFAULT);
+				// The notification uses channelID ("reminder" unless the scheduler chose one), named
+				// channelName (the current title by default); creating an existing channel again
+				// does not change its importance.
+				NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 				notificationManager.createNotificationChannel(notificationChannel);
-				builder = new Notification.Builder(context, "reminder");
+				builder = new Notification.Builder(context, channelID);
 			}
 			else
 			{
